When room results arrive for a hotel opened from a deep link, the tablet search screen assumes the detail pane holds the selected-hotel fragment. If the pane is empty or shows something else, handling the notification fails with an exception, although every other notification simply skips an absent fragment.

Rework how this screen decides which fragments receive shared-state changes, so that one consistent rule covers every notification, the room results segment update and the hiding of room results. A deep-link notification with no selected-hotel fragment in the pane should do nothing. All other delivery should stay as it is.

The screen has two panes, and most of notifyObservers is about working out who is in them. It looks up the fragment in detailFragmentContainer, compares its tag with FragmentID.SelectedHotel.name and keeps the answer in detailFragmentShown. For the master pane it keeps the fragment and its tag in currentFragment and currentFragmentName. Each branch then has to test the right flag or name and cast the matching variable before it can call anything.

The weakness is that the test and the cast are separate steps, and nothing ties them together. detailFragment is a nullable Fragment whatever detailFragmentShown says, so a branch that forgets the flag still compiles. That is what happens in the ShowRoomResults branch. When the selected hotel type is SelectedHotelTypeDeepLink, it casts detailFragment straight to SelectedHotelFragment and calls updateUI, while the other half of the same branch checks detailFragmentShown first.

Take ShowRoomResults with a deep-link selection and an empty detail pane. Today detailFragment is null, detailFragmentShown is false, and the deep-link condition is still true, so the code evaluates null as SelectedHotelFragment and throws a NullPointerException. If the pane holds some other kind of fragment, the same cast throws a ClassCastException instead. Either exception leaves the branch for the handler of the surrounding try, and nothing on the screen is refreshed. An absent fragment is an ordinary state here, since the existing code treats a missing tag as "not shown".

The same rule is also written out twice more. updateRoomResultsSegment finds the detail fragment, compares it.tag with the SelectedHotel name and casts. hideRoomResults does the lookup again with its own detailFragmentName and a cast to BaseFragment. Together with notifyObservers that makes three spellings of one question, and the deep-link branch shows how easily one use of the answer drifts from the rest.

The smallest repair would be to add detailFragmentShown to the deep-link condition. I don't want that, for two reasons. Placed in the first condition, a false value would fall through to the else-if, which happens to be harmless only because that tests the same flag. More importantly, it leaves the loose pairing of flag and cast in every branch, ready for the next notification to get wrong.

Instead I put the whole question into two private functions. selectedHotelInDetailPane returns a SelectedHotelFragment or null, and hotelListInMasterPane returns a HotelListFragment or null. Each one does the lookup, the tag comparison and the cast together. A caller that receives a nullable typed fragment cannot call a method on it without dealing with null, so the compiler now enforces what the branches had to remember. I place them just after doesAppearInDetailView, because they are also about which fragment belongs to which pane.

I considered dropping the tag and relying on the type alone, since the cast already says what kind of fragment is wanted. The tag is the existing rule in all but the deep-link branch, though, and keeping it means those branches decide exactly as they do now. The cast inside the functions is as?, so an occupant with the right tag but an unexpected class would count as absent instead of throwing. That should not occur as long as fragments are tagged with the name they are created from.

Keeping the tag does narrow the deep-link case slightly. Today a SelectedHotelFragment under a different tag would still be refreshed there, and afterwards it would be skipped. I expect replaceDetailFragment to use the fragment name as the tag, as the comparisons elsewhere depend on it, but it is worth confirming before relying on it.

In notifyObservers I look both fragments up once, before the when. The HotelsChanged branch may call popAboveFragment and replaceMasterFragment, and today its references are taken before those calls, so I keep that timing. The branch also needs a real either-or choice: the list is updated if it is in the master pane, and otherwise it is brought back only while glob.mMapCoordinateSearchInProgress is true. I therefore write it as a null test with an else-if rather than a safe call, and the flag is still cleared afterwards in both cases.

For the ordinary case, take HotelsChanged with SelectedHotel in the detail pane and HotelList in the master pane. Today detailFragmentShown is true and currentFragmentName is "HotelList", so updateUI runs on the detail fragment and then on the list. With the typed lookups both values are non-null and the same two calls happen in the same order. If the master pane holds another fragment and the map search flag is true, hotelList is null and the list replaces it as before.

For the deep-link case, the ShowRoomResults branch still reads the selected hotel type first, and only the receiver changes. With an empty pane selectedHotel is null, so selectedHotel?.updateUI() does nothing and no exception is raised. With the fragment present, updateUI is called once, exactly as today. The non-deep-link half becomes a plain else with selectedHotel?.showRoomResults(), which gives the same result as the old else-if on detailFragmentShown.

The remaining branches shrink to safe calls, with their targets unchanged. LandmarksChanged and the three notifications grouped with it update both fragments, LocationChanged calls LocationChangeObserved on both, and DidSortHotels still goes to the detail fragment only. ShouldHideSearchBox had a comment explaining that the tag was trusted for the cast, and since the lookup now returns the list type itself, that comment no longer applies. Calls that went through BaseFragment now go through the concrete class, which should reach the same overrides.

updateRoomResultsSegment becomes a single safe call, and its comment about doing nothing for any other fragment or an empty pane remains accurate. In hideRoomResults I keep the isTablet check, because dropping it would widen when the lookup runs and nothing here calls for that. I do not try to place the selected-hotel fragment in the pane when a deep-link notification finds it missing. That would turn a notification into navigation, which is a separate decision from delivering a change to whoever is on screen.

A test should pin the deep-link case first: ShowRoomResults with SelectedHotelTypeDeepLink and an empty detail pane must finish without reaching the error handler, and the same must hold with a fragment of another tag in the pane. With SelectedHotel present, it should see updateUI called and showRoomResults not called, and the reverse for any other selection type. I would also cover HotelsChanged with a master other than the hotel list, once with the map search flag set and once without, because that is the one branch where a null lookup leads to an action instead of silence.

@@ -125,6 +125,24 @@
      */
     override fun doesAppearInDetailView(fragmentName: String): Boolean {
         return (fragmentName == FragmentID.SelectedHotel.name)
+    }
+
+    /**
+     * The selected-hotel fragment while it occupies the detail pane. An empty pane and a pane
+     * holding a fragment with another tag both give null.
+     */
+    private fun selectedHotelInDetailPane(): SelectedHotelFragment? {
+        val fragment = supportFragmentManager.findFragmentById(R.id.detailFragmentContainer)
+        return if(fragment?.tag == FragmentID.SelectedHotel.name) fragment as? SelectedHotelFragment else null
+    }
+
+    /**
+     * The hotel-list fragment while it occupies the master pane, and null in the same cases as
+     * for the detail pane.
+     */
+    private fun hotelListInMasterPane(): HotelListFragment? {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        return if(fragment?.tag == FragmentID.HotelList.name) fragment as? HotelListFragment else null
     }
 
     override fun switchFragment(fragmentName: String) {
@@ -188,22 +206,18 @@
     public override fun notifyObservers(whichItemChanged : LocalNotif) {
         try{
             println(mFragmentModule.name + " notifyOb whichItem=" + whichItemChanged)
-            val detailFragment = supportFragmentManager.findFragmentById(R.id.detailFragmentContainer)
-            // The detail pane counts as shown only when its fragment is tagged SelectedHotel. A
-            // missing fragment gives an empty tag, so it counts as not shown.
-            val detailFragmentShown = ((detailFragment?.tag ?: "") == FragmentID.SelectedHotel.name)
-            val currentFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
-            val currentFragmentName = currentFragment?.tag ?: ""
+            // The possible receivers are looked up once, before any branch replaces a fragment.
+            // A null receiver is not on screen and is skipped.
+            val selectedHotel = selectedHotelInDetailPane()
+            val hotelList = hotelListInMasterPane()
             when (whichItemChanged) {
                 LocalNotif.HotelsChanged->{
-                    if (detailFragmentShown) {
-                        (detailFragment as BaseFragment).updateUI()
-                    }
+                    selectedHotel?.updateUI()
                     // A master other than the hotel list is replaced by the list only while a map
                     // coordinate search was in progress. The in-progress flag is cleared after
                     // every hotels change, whichever branch ran.
-                    if(currentFragmentName == FragmentID.HotelList.name){
-                        (currentFragment as BaseFragment).updateUI()
+                    if(hotelList != null){
+                        hotelList.updateUI()
                     }else if(glob.mMapCoordinateSearchInProgress){
                         popAboveFragment(FragmentID.HotelList.name)
                         replaceMasterFragment(FragmentID.HotelList.name)
@@ -214,51 +228,35 @@
                 // fragment and the hotel-list master fragment.
                 LocalNotif.LandmarksChanged, LocalNotif.HighlightedHotelChanged,
                 LocalNotif.SelectedHotelChanged, LocalNotif.RoomRatesInProgress->{
-                    if (detailFragmentShown) {
-                        (detailFragment as BaseFragment).updateUI()
-                    }
-                    if(currentFragmentName == FragmentID.HotelList.name){
-                        (currentFragment as BaseFragment).updateUI()
-                    }
+                    selectedHotel?.updateUI()
+                    hotelList?.updateUI()
                 }
                 // Location changes go to the same two targets but through LocationChangeObserved
                 // instead of updateUI.
                 LocalNotif.LocationChanged->{
-                    if (detailFragmentShown) {
-                        (detailFragment as BaseFragment).LocationChangeObserved()
-                    }
-                    if(currentFragmentName == FragmentID.HotelList.name){
-                        (currentFragment as BaseFragment).LocationChangeObserved()
-                    }
+                    selectedHotel?.LocationChangeObserved()
+                    hotelList?.LocationChangeObserved()
                 }
                 // A sort notification reaches only the detail fragment. The master list is not
                 // told.
                 LocalNotif.DidSortHotels->{
-                    if (detailFragmentShown) {
-                        (detailFragment as BaseFragment).didSortHotels()
-                    }
+                    selectedHotel?.didSortHotels()
                 }
                 LocalNotif.ShouldHideSearchBox->{
-                    // The HotelList tag is relied on to mean the master fragment is a
-                    // HotelListFragment, since the cast would fail for any other type.
-                    if(currentFragmentName == FragmentID.HotelList.name){
-                        (currentFragment as HotelListFragment).shouldHideSearchBoxObserved()
-                    }
+                    hotelList?.shouldHideSearchBoxObserved()
                 }
                 LocalNotif.ShowRoomResults -> {
-                    // A deep-link selection refreshes the detail fragment without checking its
-                    // tag. Otherwise room results are shown only when SelectedHotel occupies the
-                    // detail pane.
+                    // A deep-link selection refreshes the whole selected-hotel fragment, any other
+                    // selection only shows its room results. Neither does anything while that
+                    // fragment is missing from the detail pane.
                     if (SelectedHotelHandler.getInstance().getSelectedHotelType() == SelectedHotelHandler.SelectedHotelTypeDeepLink){
-                        (detailFragment as SelectedHotelFragment).updateUI()
-                    }else if(detailFragmentShown){
-                        (detailFragment as SelectedHotelFragment).showRoomResults()
+                        selectedHotel?.updateUI()
+                    }else{
+                        selectedHotel?.showRoomResults()
                     }
                 }
                 LocalNotif.HideRoomResults -> {
-                    if (detailFragmentShown) {
-                        (detailFragment as SelectedHotelFragment).hideRoomResults()
-                    }
+                    selectedHotel?.hideRoomResults()
                 }
                 else -> {
                     // Unhandled notifications are only logged.
@@ -275,11 +273,7 @@
         try {
             // Forwards the segment name only when SelectedHotel is in the detail pane. With any
             // other fragment, or an empty pane, the call does nothing.
-            supportFragmentManager.findFragmentById(R.id.detailFragmentContainer)?.let {
-                if(it.tag == FragmentID.SelectedHotel.name){
-                    (it as SelectedHotelFragment).updateRoomResultsSegment(fragmentName)
-                }
-            }
+            selectedHotelInDetailPane()?.updateRoomResultsSegment(fragmentName)
         }catch (e : Exception){
             e.printStackTrace()
             crashErrorHandling(e, "${mFragmentModule.name} updateRoomResultsSegment", 1)
@@ -291,11 +285,7 @@
             // onCreate adds a detail fragment only on tablets, so this check is skipped on other
             // devices.
             if(isTablet()){
-                val detailFragment = supportFragmentManager.findFragmentById(R.id.detailFragmentContainer)
-                val detailFragmentName = detailFragment?.tag ?: ""
-                if(detailFragmentName == FragmentID.SelectedHotel.name){
-                    (detailFragment as BaseFragment).hideRoomResults()
-                }
+                selectedHotelInDetailPane()?.hideRoomResults()
             }
         }catch (e : Exception){
             e.printStackTrace()
